Downloading a recording from the connected device does not deliver the recording. `tryToDownload` treats every entry as a picture, so a video is loaded as a `Bitmap` and the best possible result is a still image in the gallery.

Entries in common video formats (mp4, mov, avi, ts) should be saved as complete, playable files in the local path that the already-exists check inspects. The loading dialog should show during the transfer, and a toast should report success or failure. A failed transfer must not block a later attempt. Picture downloads should behave as they do now.

`tryToDownload` builds a local `File` from `saveUrl`, stops with a toast if that file exists, and otherwise starts a thread that always calls `runTryToDownload`. That function loads the remote file as a `Bitmap` and saves it to the gallery. This is right for a photo, but the activity passed in is `M2VideoActivity`, and a `Bitmap` can hold only one frame. For a recording, the loader therefore either fails or yields a still image, and in neither case does the user get the video.

The existence check has a related gap. It looks at `saveUrl`, but the thread receives only `thisa`, `url` and `fileInfo`, so the work it starts is never told that path. For videos, I want the check and the download to agree on one file, which means passing `file` itself to the code that does the transfer.

I choose between the two kinds of download inside the thread body, by the suffix of `url`. That string names the resource being fetched, and it is already at hand. The suffixes are mp4, mov, avi and ts, compared without regard to case because cameras often write upper-case names. The URL is built from `fileInfo.path`, so it probably ends with the remote file name, but this is worth checking against a real device. An unlisted suffix stays on the picture path, so the risk of a wrong guess is limited to what happens today.

The other obvious place for the choice is inside `runTryToDownload`. I decide against it because `MediaTaskRunnable` also calls that function with three arguments, and it has no local target to offer. Leaving the signature and body alone means that this caller compiles and behaves as before. The consequence is that a video sent through that route is still handled as a picture. Changing that would need a target path from the caller, which is a separate job.

For the transfer, a plain `URL` connection copied to disk as a stream is enough, and it never holds the whole recording in memory. The bytes go first to a temporary file in the target's own folder, which is renamed to the target only after the copy completes. Writing straight to the target would be shorter, but a dropped connection would then leave a truncated file, and the next attempt would stop at the already-exists toast. A uniquely named temporary file also keeps two overlapping downloads from writing into each other. It is deleted on failure, although a killed process can still leave one behind.

Recordings can be large, so silence during the transfer would look like a dead button. I show the activity's loading dialog before the copy and dismiss it afterwards, both through `runOnUiThread` because the work runs on a background thread. Connect and read timeouts of 15 seconds keep a lost device connection from holding the dialog open forever. If the activity is destroyed in the meantime, I skip the dismissal and the toast, since there is no longer a screen to update, while the finished file stays on disk. The toast texts are fixed strings, because localized ones would need new string resources elsewhere.

Take an entry whose URL ends in `A001.MP4`. Today it goes to `runTryToDownload` and is decoded as a `Bitmap`. With the new choice it matches `.mp4`, its bytes are copied to `file`, and a toast names that file and says that it was downloaded. A second request then finds the file and only shows the already-exists toast. An entry ending in `P001.JPG` matches none of the suffixes and still reaches `runTryToDownload` with the same three arguments.

A test with a small local HTTP server should pin down that the saved file equals the served bytes. It should also cover a connection that breaks halfway: neither the target nor a temporary file may remain, and a repeated attempt must start a new transfer. Two further cases are an upper-case suffix, which must take the video path, and a picture suffix, which must not. The header comment and the comment above `runTryToDownload` describe every download as a `Bitmap` load, so both have to be narrowed to pictures.

@@ -3,8 +3,8 @@
  * Deletion follows the same flow as the photo case but uses the Movie folder in the command and
  * posts to the video-list bus channel. tryToDownload works on a FileEntry instead. It takes the
  * host from the shared device client and picks the local media folder from the entry type. It then
- * loads the remote file as a Bitmap on a new thread, writes it to the gallery destination and
- * shows a toast for each outcome.
+ * works on a new thread: a video is copied unchanged into that folder, while anything else is
+ * loaded as a Bitmap and written to the gallery destination. A toast is shown for each outcome.
  */
 package com.lorvalin.mic.m2.model
 
@@ -25,6 +25,8 @@
 import app.media2.FileEntry
 import app.media2.FileUtils
 import java.io.File
+import java.io.IOException
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import reflection.runtime.BitmapLoader
@@ -109,7 +111,8 @@
             "tryToDownload: saveUrl=$saveUrl"
         )
         val file = File(saveUrl)
-        // An existing local file only triggers a toast, and nothing is downloaded.
+        // An existing local file only triggers a toast, and nothing is downloaded. A video gets
+        // this name only once it is complete, so a broken transfer can be tried again.
         if (file.exists()) {
             thisa.showToast(thisa.getString(R.string.already_exists))
         } else {
@@ -119,15 +122,54 @@
             )
             val url =
                 FileUtils.buildHttpUrl(host, 8080, fileInfo.path)
-            // A plain thread starts the load. The callbacks below are not re-posted to the main
-            // thread here, so they run wherever ImageLoader invokes them.
-            Thread { runTryToDownload(thisa, url, fileInfo) }.start()
+            // A plain thread does the work. The image callbacks below are not re-posted to the
+            // main thread here, so they run wherever ImageLoader invokes them.
+            Thread {
+                if (VIDEO_SUFFIXES.any { url.endsWith(it, ignoreCase = true) }) {
+                    runVideoDownload(thisa, url, file)
+                } else {
+                    runTryToDownload(thisa, url, fileInfo)
+                }
+            }.start()
         }
     }
 
     companion object {
+        private val VIDEO_SUFFIXES = listOf(".mp4", ".mov", ".avi", ".ts")
+
         /**
-         * The download thread's work: loads the remote file as a Bitmap and saves it to the
+         * The download thread's work for a video: copies the remote bytes to a temporary file
+         * next to [target] and renames it once the copy is complete.
+         */
+        private fun runVideoDownload(thisa: M2VideoActivity, url: String, target: File) {
+            thisa.runOnUiThread { thisa.loadingShow() }
+            var part: File? = null
+            val saved = try {
+                val temp = File.createTempFile("video", ".part", target.parentFile)
+                part = temp
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = 15000
+                connection.readTimeout = 15000
+                connection.getInputStream().use { input ->
+                    temp.outputStream().use { output -> input.copyTo(output) }
+                }
+                temp.renameTo(target)
+            } catch (e: IOException) {
+                Logger.log("tag", "runVideoDownload: $e")
+                false
+            } finally {
+                part?.delete()
+            }
+            thisa.runOnUiThread {
+                if (!thisa.isDestroyed) {
+                    thisa.loadingDissmiss()
+                    thisa.showToast("视频：" + target.name + if (saved) "下载成功" else "下载失败")
+                }
+            }
+        }
+
+        /**
+         * The download thread's work for a picture: loads it as a Bitmap and saves it to the
          * gallery, with a toast for each outcome (MediaTaskRunnable kind 9 runs it too).
          */
         @JvmStatic
